The OA interface reports the same verification-code problem under different numbers depending on the flow, such as login, mailbox binding or phone binding. Callers have only the bare constants, so each screen must know and list every variant, and a missed one falls through to a generic error. OACode should answer these questions for any returned code: was the submitted code wrong, has it expired or never been sent, was sending refused, are there too many wrong attempts, and is this a verification-code failure at all? Codes of unclear meaning stay out. Existing constants and values must not change.

Today the class is a flat list of integers, each with a one-line comment. That is enough when one number stands for one situation. It is not enough for verification codes, where the server uses several numbers for what is a single situation to the person holding the phone.

The clearest case is a wrong code. A login that fails the check gives VERIFICATION_CODE_ERROR, 20013. Binding a mailbox gives MAILL_BIND_CODE_CHECK_ERROR, 30011, and binding a phone gives PHONE_BIND_CODE_CHECK_ERROR, 30005. There is also the general VERIFICATION_CODE_CHECK_ERROR, 30006. The right reaction is the same for all four: ask the user to look again and retype it. Nothing in the constants says that they belong together.

Expiry has the same shape. EXPIRED_CODE_OR_NOT_SENT is 20014, VERIFICATION_CODE_NOT_EXISTS is 20006 and EXPIRED_CODE_EMAIL_FORMAT is 10009. The numbers are not adjacent and do not share a range, so a caller cannot use a numeric comparison as a shortcut. It has to write out each equality, and whoever writes the next screen has to find the set again by reading comments.

The knowledge of which numbers mean the same thing is about the OA codes themselves, so it belongs beside them. I want a small set of static questions that take the returned int and answer with a boolean. Callers already compare a code with a constant, as TelveLiaUserManager does with e.getCode() and USER_NOT_FOUND, so a method taking that same int fits the way the class is used. That comparison goes on compiling and giving the same answer, because no constant changes.

I considered an enum with one category per code. It would force every code into exactly one box, and some do not fit. EXPIRED_LOGIN_CODE_ERROR_MANY_ATTEMPTS_N is both a verification-code failure and a lockout. Separate questions can overlap honestly where an enum would need a priority rule. It would also oblige me to classify every unrelated code in the class just to have a complete mapping, which nobody needs for this purpose.

Range checks are the other tempting option, and they are wrong here. The wrong-code group holds 20013, 30005, 30006 and 30011, while 30007 is CODE_MAX_COUNT, a sending limit. Any range from 30005 to 30011 would take that limit for a mistyped code. A switch over the named constants is longer but says exactly what is included, and the compiler rejects it if two labels in one switch ever share a value.

The sending group needs some care. VERIFICATION_CODE_SEND_MAXIMUM_LIMITATION_TODAY, 10012, and CODE_MAX_COUNT, 30007, both say that a limit has been reached. VERIFICATION_CODE_ALREADY_EXISTS, 10010, says that a code has already gone out. In all three no new message is sent, so they share one answer. Yet after 10010 the earlier code may still work, and a screen should probably keep its input field open. I put that into the comment of the method, and the constant is still there for a caller that wants to treat it separately.

EXPIRED_CODE_EMAIL_FORMAT is mixed by its own description: an expired code or a badly formed mailbox address. I count it as expired because that is the first meaning given and its name begins with it. The caveat belongs in the comment, so that a caller prompting for a new code also thinks of checking the address. Leaving it out would bring back the very gap that I am trying to close.

Two codes stay out on purpose. USER_CODE_FAILED and PHONE_CODE_UNKNOWN_ERROR do not say whether the code was wrong, stale or never delivered. Telling a user to retype a code when delivery failed would be worse than a generic message. The comments name both as excluded, so the omission reads as a decision. If the server's meaning is confirmed later, adding a case label is easy.

Too many attempts covers two codes, EXPIRED_LOGIN_PWD_ERROR_MANY_ATTEMPTS at 20010 for passwords and EXPIRED_LOGIN_CODE_ERROR_MANY_ATTEMPTS_N at 21000 for verification codes. Both descriptions ask the user to try again later. The sending limits do not belong here, since they count requests and not wrong guesses.

The overall question is built from the three verification groups plus 21000 alone. Reusing the whole too-many-attempts answer would be a mistake, because it would also pull in 20010, a password matter. Building on the three narrower methods means that a code added to one of them later is recognised by the overall question without a second list to maintain.

Take 30011, returned while a mailbox is being bound. Under the present lines a screen that compares only with VERIFICATION_CODE_CHECK_ERROR tests 30011 == 30006, gets false, and falls to whatever its default is. With the new methods, isVerificationCodeRejected(30011) is true, isVerificationCodeExpired(30011) is false and isVerificationCodeFailure(30011) is true. For 20010, isTooManyAttempts is true while isVerificationCodeFailure is false. For 21000 both are true.

Someone adding a constant also has to find out that groups exist. Each grouped constant therefore gets a @see pointing to its question, so the link can be followed from either side. Unknown numbers, including zero or a code that the server introduces later, reach the default branch and give false everywhere. That is the safe answer, because the caller then keeps its generic handling.

A test should go through each of the twelve grouped constants and pin which questions answer true. It should check that no code is at once rejected, expired and refused for sending. It should also pin the two deliberate exclusions, the difference between 20010 and 21000 in the overall question, and false for an unrelated code such as ERROR_POWER_OFF_OR_OFFLINE, 20019. Moving existing screens over to these questions is separate work and can happen one at a time, since the plain comparisons remain valid.

@@ -32,20 +32,24 @@
     public static final int ERROR_PHONE_FORMAT = 10008;
     /**
      * 过期的验证码或未发送
+     * @see #isVerificationCodeExpired(int)
      */
     public static final int EXPIRED_CODE_OR_NOT_SENT = 20014;
 
     /**
      * 过期的验证码或邮箱格式错误
+     * @see #isVerificationCodeExpired(int)
      */
     public static final int EXPIRED_CODE_EMAIL_FORMAT = 10009;
 
     /**
      * 验证码已经发送
+     * @see #isVerificationCodeSendRefused(int)
      */
     public static final int VERIFICATION_CODE_ALREADY_EXISTS = 10010;
     /**
      * 今日验证码发送已达上限
+     * @see #isVerificationCodeSendRefused(int)
      */
     public static final int VERIFICATION_CODE_SEND_MAXIMUM_LIMITATION_TODAY = 10012;
     /**
@@ -58,6 +62,7 @@
     public static final int ID_ALREADY_BOUND = 20009;
     /**
      * 验证码发送已达上限
+     * @see #isVerificationCodeSendRefused(int)
      */
     public static final int CODE_MAX_COUNT = 30007;
     /**
@@ -79,10 +84,12 @@
     public static final int COLLECT_POINT_REPET = 30012;
     /**
      * 邮箱绑定验证码校验错误
+     * @see #isVerificationCodeRejected(int)
      */
     public static final int MAILL_BIND_CODE_CHECK_ERROR = 30011;
     /**
      * 手机号绑定验证码校验错误
+     * @see #isVerificationCodeRejected(int)
      */
     public static final int PHONE_BIND_CODE_CHECK_ERROR = 30005;
     /**
@@ -92,10 +99,12 @@
 
     /**
      * 验证码校验错误
+     * @see #isVerificationCodeRejected(int)
      */
     public static final int VERIFICATION_CODE_CHECK_ERROR = 30006;
     /**
      * 验证码已过期或不存在
+     * @see #isVerificationCodeExpired(int)
      */
     public static final int VERIFICATION_CODE_NOT_EXISTS = 20006;
     /**
@@ -112,6 +121,7 @@
     public static final int THIRD_ACCOUNT_UNBIND_OR_NOT_BIND = 20008;
     /**
      * 登录的验证码校验错误
+     * @see #isVerificationCodeRejected(int)
      */
     public static final int VERIFICATION_CODE_ERROR = 20013;
     /**
@@ -124,6 +134,7 @@
     public static final int USER_INFO_ERROR = 20011;
     /**
      * 密码错误次数过多, 请稍后再试
+     * @see #isTooManyAttempts(int)
      */
     public static final int EXPIRED_LOGIN_PWD_ERROR_MANY_ATTEMPTS = 20010;
     /**
@@ -138,6 +149,7 @@
 
     /**
      * 验证码校验错误多次，请稍后重试
+     * @see #isTooManyAttempts(int)
      */
     public static final int EXPIRED_LOGIN_CODE_ERROR_MANY_ATTEMPTS_N = 21000;
     /**
@@ -167,4 +179,100 @@
      * 设备已关机或离线
      */
     public static final int ERROR_POWER_OFF_OR_OFFLINE = 20019;
+
+    /**
+     * 提交的验证码是否校验不通过
+     * <p>
+     * 登录、绑定邮箱、绑定手机号等场景返回的错误码不同，但含义一致：
+     * 用户应检查并重新输入验证码。
+     * 含义不明确的 {@link #USER_CODE_FAILED} 和 {@link #PHONE_CODE_UNKNOWN_ERROR} 不在此列。
+     *
+     * @param code OA 接口返回的错误码
+     * @return 验证码校验不通过时返回 true
+     */
+    public static boolean isVerificationCodeRejected(int code) {
+        switch (code) {
+            case VERIFICATION_CODE_ERROR:
+            case VERIFICATION_CODE_CHECK_ERROR:
+            case MAILL_BIND_CODE_CHECK_ERROR:
+            case PHONE_BIND_CODE_CHECK_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 验证码是否已过期、不存在或未发送
+     * <p>
+     * 用户应重新获取验证码。
+     * {@link #EXPIRED_CODE_EMAIL_FORMAT} 也可能表示邮箱格式错误，提示时应一并检查邮箱。
+     *
+     * @param code OA 接口返回的错误码
+     * @return 需要重新获取验证码时返回 true
+     */
+    public static boolean isVerificationCodeExpired(int code) {
+        switch (code) {
+            case EXPIRED_CODE_OR_NOT_SENT:
+            case EXPIRED_CODE_EMAIL_FORMAT:
+            case VERIFICATION_CODE_NOT_EXISTS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否拒绝发送新的验证码
+     * <p>
+     * 包括发送次数达到上限，以及验证码已经发送的情况。
+     * 对于 {@link #VERIFICATION_CODE_ALREADY_EXISTS}，之前收到的验证码可能仍然有效。
+     *
+     * @param code OA 接口返回的错误码
+     * @return 没有发送新的验证码时返回 true
+     */
+    public static boolean isVerificationCodeSendRefused(int code) {
+        switch (code) {
+            case VERIFICATION_CODE_ALREADY_EXISTS:
+            case VERIFICATION_CODE_SEND_MAXIMUM_LIMITATION_TODAY:
+            case CODE_MAX_COUNT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 密码或验证码是否错误次数过多
+     * <p>
+     * 用户应稍后再试。验证码发送次数的上限见 {@link #isVerificationCodeSendRefused(int)}。
+     *
+     * @param code OA 接口返回的错误码
+     * @return 错误次数过多时返回 true
+     */
+    public static boolean isTooManyAttempts(int code) {
+        switch (code) {
+            case EXPIRED_LOGIN_PWD_ERROR_MANY_ATTEMPTS:
+            case EXPIRED_LOGIN_CODE_ERROR_MANY_ATTEMPTS_N:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否为验证码相关的错误
+     * <p>
+     * 包括校验不通过、过期、拒绝发送以及验证码错误次数过多，不包括密码错误次数过多。
+     * 含义不明确的 {@link #USER_CODE_FAILED} 和 {@link #PHONE_CODE_UNKNOWN_ERROR} 不在此列。
+     *
+     * @param code OA 接口返回的错误码
+     * @return 属于验证码错误时返回 true
+     */
+    public static boolean isVerificationCodeFailure(int code) {
+        return isVerificationCodeRejected(code)
+                || isVerificationCodeExpired(code)
+                || isVerificationCodeSendRefused(code)
+                || code == EXPIRED_LOGIN_CODE_ERROR_MANY_ATTEMPTS_N;
+    }
 }
